The row-reading helper in the search tests reports a TextView's text whenever that TextView is itself VISIBLE, even when a parent container or the whole row is GONE or INVISIBLE. Texts the user cannot see then count as shown, and "no longer shown" checks can fail. Only truly visible texts should be reported.

The walk in collect keeps a TextView's text when that view's own visibility is VISIBLE and the text is non-empty. Otherwise, if the view is a ViewGroup, it recurses into the children without looking at the group's visibility. Its comment says this openly: only the view's own visibility is checked, not its parents'. Row layouts in a search list usually hide whole sections, such as a header block or a hint container, by setting the wrapper to GONE and leaving the inner TextViews alone. Those inner texts still land in the result of rows and still let row pick that row, although nothing of them is on screen.

For example, take a row whose LinearLayout is GONE and holds a VISIBLE TextView "Bobby". Today rows returns "Bobby" for it. After the fix it returns nothing for that row. Another row with a VISIBLE wrapper and a VISIBLE "Bobby" still yields "Bobby", as before. This matters most for waits that expect a text to go away. Other tests wait on !rows(list).contains(...) for an item that is removed or hidden. If that item is hidden through its container, the old walk never lets that wait finish.

The simplest correct rule matches how Android draws. A view counts only if it and every ancestor down from the row are VISIBLE. I check visibility first, for any view, and stop the walk there when it is not VISIBLE. This covers GONE and INVISIBLE together, because neither draws its subtree. It also handles a row child that is hidden as a whole. I considered checking View.isShown instead. But isShown also climbs past the RecyclerView into the activity's window, and that tells the list's rows nothing new. It also behaves oddly for detached views.

Empty TextViews still yield nothing, and TextViews are still never descended into, so ordering and the visible case do not change. row relies on collect, so it now refuses to match a row by hidden text and throws its AssertionError instead. The collect comment becomes false and has to be rewritten. The ordering note in rows also gets a line saying that hidden rows and containers add nothing.

@@ -64,7 +64,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // Texts are gathered row by row, and depth-first within a row, so the list follows screen
-        // order.
+        // order. A row or container that is not VISIBLE adds nothing, whatever its children say.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collect(list.getChildAt(i), texts);
@@ -73,14 +73,18 @@
     }
 
     /**
-     * Depth-first walk that keeps a TextView's text only when that view is VISIBLE and non-empty.
-     * Only the view's own visibility is checked, not its parents'. A TextView has no children, so
-     * the walk stops there.
+     * Depth-first walk that keeps a TextView's text only when it is non-empty and the view and
+     * every ancestor passed on the way down are VISIBLE. A hidden container hides all its texts,
+     * as it does on screen, so the walk does not enter it. A TextView has no children, so the
+     * walk stops there.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // INVISIBLE and GONE both keep the view and its whole subtree off the screen.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
